The search page has no reliable way to open with a keyword already searched. The factory only takes a category tag. The public `setKeyword` writes straight into the bound views and the presenter, so it crashes if it is called before the view exists or before the page has loaded its data. A keyword in the search box is also lost when the fragment is recreated.

A caller should be able to hand the page a keyword at creation time, or through `setKeyword` at any moment, and have it searched once the page is ready. The keyword should come back after recreation. The clipboard prompt should not offer a search for the keyword that is already being searched.

Today the fragment has one path for an outside keyword: `setKeyword`. It builds a `Goods_Search_Hot_New`, writes the text into `edtSearchKeyword` and `tvSearchKeyword`, moves the selection and calls `presenter.search(word)`. Each of those assumes the ButterKnife fields are bound and the presenter exists.

Take a host that creates the fragment with `newInstance` and calls `setKeyword("dress")` straight away, before the transaction commits. Both views are still null, so `edtSearchKeyword.setText` throws. Even after the views are bound there is a window where `isPrepared` is true but the page is not yet visible. In that window `lazyLoad` has not run `presenter.initData()`, so the search would run before the presenter has set itself up.

The factory has a similar gap. `newInstance` stores only `"category_tag"`, so there is no way to say "open this page and search X". Keyword state is also never saved. After a configuration change the new instance starts empty, even if the old one showed results for a keyword.

I want every route that hands in a keyword to share one rule. If the page can search now, search now. Otherwise remember the keyword in a `pendingKeyword` field and run it at the first moment the page becomes ready. The natural moment already exists: `lazyLoad` calls `presenter.initData()` once both `isVisible` and `isPrepared` hold. I set a `searchReady` flag right after `initData()` there, then drain the pending keyword.

The flag goes back to false in `onDestroyView`, before `ButterKnife.unbind`. After that call the views are gone, and a later `setKeyword` must queue instead of touching null fields. The next `lazyLoad` after the view is recreated sets the flag again.

I considered judging readiness by `isPrepared` alone, since the base class already maintains it. It is set in `initView` before `lazyLoad` checks visibility, though, so it says nothing about whether `initData` has run. I also considered relying only on the view fields being non-null. That has the same hole, and it would also accept a half-initialised presenter.

A separate flag owned by this fragment is the narrowest thing that means "initData has run on the current view". The readiness check still also checks `presenter` and both views for null. That costs nothing and keeps the method safe if the flag and the binding ever drift apart.

For the factory, the one-argument `newInstance(String)` keeps its signature and behaviour. It delegates to a two-argument form with a null keyword, so it writes the same `"category_tag"` argument it writes today. I pull that key into a constant with the identical value, which changes nothing stored. The two-argument form trims the keyword and puts it under a new argument key only when something is left after trimming. A keyword of only spaces therefore never becomes a pending search.

`onCreate` then reads the pending keyword. A saved-state keyword wins over the argument. Otherwise a fragment recreated after the user searched something else would snap back to the keyword it was opened with.

For saving state, `onSaveInstanceState` stores the pending keyword if one is still waiting. Otherwise it stores what `getKeyword()` returns, which is the trimmed text of the search box, or an empty string when the view is already unbound. An empty value is not written. After recreation that keyword goes through the same pending path and is searched once the page is ready, so the user sees results for what was in the box.

One consequence is that text typed but never submitted is searched after a rotation. I accept that; restoring the box without its results would look broken anyway. `getKeyword` already tolerates a null `edtSearchKeyword`, so calling it from `onSaveInstanceState` after `onDestroyView` is safe.

The body that actually fills the views and calls `presenter.search` moves unchanged into a private `performKeywordSearch`. `setKeyword` keeps its existing early return for null or empty input. It then either queues the keyword or clears any older pending keyword and performs the search.

Clearing the old pending keyword matters. If `setKeyword("dress")` is called while the page is not ready and `setKeyword("shoes")` follows once it is, only "shoes" should be searched. Without the clear, the next `lazyLoad` would run "dress" afterwards. `applyPendingKeyword` copies the field, nulls it, and only then searches. If `lazyLoad` runs again on the next visibility change, it does not repeat the search.

The clipboard prompt interacts with this. `onResume` calls `syncSearchKeyword`, which compares `LastSearchKeywordStore.getLastKeyword()` with `ClipboardKeywordReader.readKeyword()`. If they differ and the clipboard value is non-empty, it shows the confirm dialog and stores the clipboard value.

Take stored "shoes", clipboard "dress", and a page opened with preset keyword "dress". Today the dialog appears asking whether to search "dress", while the same keyword is already queued or showing. With the change, a helper checks whether the trimmed clipboard keyword equals `pendingKeyword` or the current `getKeyword()`. If it does, the dialog is skipped. The store is still updated to "dress", so the prompt does not come back on the next resume.

When the clipboard holds "hat" instead, nothing matches. The dialog shows exactly as before and the store becomes "hat". I leave the dialog's own construction and its positive button untouched. That button still goes straight to `presenter.search`, which can only happen while the page is on screen.

Edge cases: `setKeyword` called after `onDestroyView` now queues instead of crashing. `setKeyword(null)` and `setKeyword("")` still return early, as they do now. A keyword of only spaces passed to `setKeyword` is still searched as it is today, because that check is left as it stands. Only the new factory argument trims.

The only new import is `android.text.TextUtils`, used for the empty checks on keyword strings. It goes into the existing `android.text` import group.

A test should pin down several things. Calling `setKeyword` before the view is bound does not throw, and the search runs exactly once after the first `lazyLoad` with the page visible. A second `setKeyword` before readiness replaces the first. `newInstance(tag, "  dress ")` results in a search for "dress", while `newInstance(tag)` produces the same arguments as today. A saved-state keyword wins over the argument. The clipboard dialog is not shown when the clipboard matches the preset keyword but still updates the last stored keyword.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,30 @@
 
     private static String TAG = AllSearchFragment.class.getSimpleName();
 
+    /**
+     * 参数key：分类标签
+     */
+    private static final String ARG_CATEGORY_TAG = "category_tag";
+    /**
+     * 参数key：打开页面时预置的搜索关键词
+     */
+    private static final String ARG_KEYWORD = "keyword";
+    /**
+     * 状态保存key：页面重建前的搜索关键词
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private AllSearchPresenter presenter;
+
+    /**
+     * 页面尚未就绪时暂存的关键词，就绪后自动执行搜索
+     */
+    private String pendingKeyword;
+
+    /**
+     * 当前视图上是否已完成initData，可以直接执行搜索
+     */
+    private boolean searchReady = false;
 
     @Bind(R.id.linear_left_back)
     LinearLayout linear_left_back;
@@ -59,11 +83,38 @@
     }
 
     public static AllSearchFragment newInstance(String category_tag) {
+        return newInstance(category_tag, null);
+    }
+
+    /**
+     * 创建搜索页并预置关键词，页面就绪后自动搜索
+     */
+    public static AllSearchFragment newInstance(String category_tag, String keyword) {
         Bundle args = new Bundle();
-        args.putString("category_tag", category_tag);
+        args.putString(ARG_CATEGORY_TAG, category_tag);
+        String presetKeyword = keyword == null ? null : keyword.trim();
+        if (!TextUtils.isEmpty(presetKeyword)) {
+            args.putString(ARG_KEYWORD, presetKeyword);
+        }
         AllSearchFragment fragment = new AllSearchFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String restoredKeyword = null;
+        if (savedInstanceState != null) {
+            // 页面重建时优先恢复重建前的关键词
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        if (TextUtils.isEmpty(restoredKeyword) && getArguments() != null) {
+            restoredKeyword = getArguments().getString(ARG_KEYWORD);
+        }
+        if (!TextUtils.isEmpty(restoredKeyword)) {
+            pendingKeyword = restoredKeyword;
+        }
     }
 
 
@@ -93,6 +144,8 @@
     protected void lazyLoad() {
         if (isVisible && isPrepared) {
             presenter.initData();
+            searchReady = true;
+            applyPendingKeyword();
         }
     }
 
@@ -189,9 +242,28 @@
         String localKw = LastSearchKeywordStore.getLastKeyword();
         String dtk_kw = ClipboardKeywordReader.readKeyword();
         if (!(localKw.equals(dtk_kw)) && dtk_kw != null && !(dtk_kw.equals(""))) {
+            if (isKeywordInUse(dtk_kw)) {
+                // 剪贴板关键词即当前（或即将）搜索的词，无需再弹框询问
+                LastSearchKeywordStore.setLastKeyword(dtk_kw);
+                return;
+            }
             showSaveKeywordDialog(dtk_kw);
             LastSearchKeywordStore.setLastKeyword(dtk_kw);
         }
+    }
+
+    /**
+     * 关键词是否正是当前搜索框中的词或等待执行的预置词
+     */
+    private boolean isKeywordInUse(String keyword) {
+        String kw = keyword.trim();
+        if (kw.length() <= 0) {
+            return false;
+        }
+        if (kw.equals(pendingKeyword)) {
+            return true;
+        }
+        return kw.equals(getKeyword());
     }
 
     private void showSaveKeywordDialog(final String keyword){
@@ -226,10 +298,39 @@
         builder.create().show();
     }
 
+    /**
+     * 设置关键词并搜索；页面尚未就绪时先暂存，就绪后自动执行
+     */
    public void setKeyword(String keyword){
        if(keyword == null || keyword.equals("") || keyword.length() <= 0){
            return;
        }
+       if (!isSearchReady()) {
+           pendingKeyword = keyword;
+           return;
+       }
+       pendingKeyword = null;
+       performKeywordSearch(keyword);
+    }
+
+    private boolean isSearchReady() {
+        return searchReady && presenter != null
+                && edtSearchKeyword != null && tvSearchKeyword != null;
+    }
+
+    /**
+     * 执行暂存的关键词搜索（只执行一次）
+     */
+    private void applyPendingKeyword() {
+        if (TextUtils.isEmpty(pendingKeyword) || !isSearchReady()) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        performKeywordSearch(keyword);
+    }
+
+    private void performKeywordSearch(String keyword) {
        Goods_Search_Hot_New word = new Goods_Search_Hot_New();
        word.setAct(1);
        word.setName(keyword);
@@ -239,9 +340,21 @@
        edtSearchKeyword.setSelection(keyword.length());
        presenter.search(word);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String keyword = !TextUtils.isEmpty(pendingKeyword) ? pendingKeyword : getKeyword();
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 视图解绑后需等待下一次initData才能再搜索
+        searchReady = false;
         ButterKnife.unbind(this);
     }
 
